The category grid replays its slide-in animation every time an item is bound, so scrolling back up makes each tile slide in again. On a long list that looks jittery, and the adapter already tracks a last position that it never uses. I'd like an option, settable by the screen that creates the adapter, to play the slide-in only the first time each category appears, plus a way to make everything animate again later. The current behaviour should stay the default, so the existing main screen looks the same until it opts in.

Today onBindViewHolder loads the icon, calls setAnimation with the item view and the position, and then wires the click. setAnimation loads slide_from_right with AnimationUtils, starts it on the view, and stores the position in lastPosition. Nothing ever reads lastPosition. The comment above the call says it plainly: the animation runs on every bind, so an item slides in again when it scrolls back into view. The field looks like it was meant to stop that replay, but the check was never written.

What I want is a switch between two modes. In the current mode the slide-in plays on every bind. In the new mode it plays only for positions the grid has not shown before. The current mode has to stay the default. MainActivity builds the adapter as new RecGroup_adpter(MainActivity.this, data_list) and should look exactly as it does now until someone chooses otherwise. So the flag, animateOnlyOnce, starts out false. It can be set two ways: through a three-argument constructor that chains to the existing one, or through a setter, setAnimateOnlyOnce. The existing two-argument constructor keeps its signature, so that call still compiles and behaves the same.

For the check to mean "already shown", lastPosition has to hold the furthest position bound so far, not the most recent one. Right now it is overwritten with every position, so after scrolling back to position 0 it would read 0, and the items below would count as unseen and slide in again. I am changing setAnimation to raise lastPosition only when the new position is greater. In the default mode that has no visible effect, because nothing else reads the field and it is private. Once the flag is on, a position at or below lastPosition skips the animation, and anything beyond it slides in and moves the mark forward.

Here is an example with six tiles on screen. Positions 0 to 5 bind first, then scrolling binds 6 to 11, then scrolling back binds 0 again. Under the present lines, position 0 slides in a second time and lastPosition becomes 0. Under the new lines in the default mode, position 0 still slides in, but lastPosition stays at 11. With the flag on, 0 is not greater than 11, so the tile just appears with no animation. Scrolling down to 12 later animates that tile and moves the mark to 12.

Recycling needs care. A RecyclerView reuses item views, so a view that is still running its slide-in for position 3 can be rebound to a position that should not animate. Since startAnimation is no longer called in that case, the old animation would keep playing on the new content. So the skip branch calls clearAnimation on the view before it returns. I am also overriding onViewDetachedFromWindow to clear the animation when a view leaves the window. That way a tile flung off screen halfway through its slide does not come back still moving. Inside this class the name ViewHolder means the inner holder, so the override's parameter has to be written as RecyclerView.ViewHolder to match the adapter's type parameter. In the default mode, clearing on detach changes nothing visible, because every rebind starts a fresh animation anyway.

I want a way to make items animate again, for example after the list behind the adapter is refilled or the screen wants the entrance effect once more. For that I am adding resetAnimations, which sets lastPosition back to -1. After calling it and rebinding, every position counts as new again. The adapter holds the caller's list by reference, so it cannot tell on its own when the contents have been replaced. That makes leaving the reset to the caller the honest choice, rather than guessing inside getItemCount or somewhere similar.

I considered tracking seen positions in a set instead of a high-water mark. A set would handle jumps: if the grid is scrolled straight to position 20, positions 0 to 19 still count as unseen and would animate later. The comparison against lastPosition treats them as seen. That is acceptable, because the grid is filled by ordinary scrolling from the top. The single int also reuses the field the adapter already has instead of adding another collection that grows with the list. I'm noting the jump case as a known limit rather than designing around it.

Turning the flag on partway through is covered too. Because lastPosition tracks the maximum in both modes, switching on after some scrolling means the tiles already shown stay still and only new ones animate. I think that is what someone enabling it would expect.

The comments need updating to stay true. The one above the setAnimation call now says the replay is only the default, and that with the flag only positions past lastPosition slide in. The Javadoc on setAnimation no longer says it records each bound position. It now describes the furthest position, the skip in animate-once mode and the clearing. The click listener, the Picasso load and the interstitial logic stay as they are.

A test should check four things. In the default mode, binding positions 0, 1 and 0 starts an animation all three times. With the flag on, the same sequence animates only the first two, and the third bind leaves the view with no animation attached. After resetAnimations, position 0 animates again. Detaching a holder leaves its itemView without an animation.

@@ -35,6 +35,15 @@
         this.items = categories;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the slide-in
+     * animation plays only the first time each position is shown.
+     */
+    public RecGroup_adpter(MainActivity context, ArrayList<Data> categories, boolean animateOnlyOnce) {
+        this(context, categories);
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,8 +55,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         Picasso.get().load(items.get(position).icon).into(viewHolder.img_rec);
-        // The animation runs on every bind, so an item also slides in again when it scrolls back
-        // into view.
+        // By default the animation runs on every bind, so an item also slides in again when it
+        // scrolls back into view. With animateOnlyOnce set, only positions past lastPosition
+        // slide in.
         setAnimation(holder.itemView, position);
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,10 +73,37 @@
 
     }
     private int lastPosition = -1;
+    /**
+     * When true, setAnimation skips positions that have already been shown once.
+     */
+    private boolean animateOnlyOnce = false;
+
+    /**
+     * Chooses between replaying the slide-in on every bind (false, the default) and playing it
+     * only the first time each position appears (true).
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
+    /**
+     * Forgets which positions have been shown, so that in animate-once mode every item slides in
+     * again the next time it is bound.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
+    }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A view scrolled off mid-slide must not finish that slide when it is reused.
+        holder.itemView.clearAnimation();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_rec;
@@ -80,12 +117,20 @@
     }
 
     /**
-     * Loads a new Animation on each call and records the bound position in lastPosition.
+     * Starts the slide-in on the bound view and records the furthest position shown so far in
+     * lastPosition. In animate-once mode a position that is not past lastPosition is left still,
+     * and any animation the recycled view still carries is cleared.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (animateOnlyOnce && position <= lastPosition) {
+            viewToAnimate.clearAnimation();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_from_right);
         viewToAnimate.startAnimation(animation);
-        lastPosition = position;
+        if (position > lastPosition) {
+            lastPosition = position;
+        }
     }
     /**
      * Same check as in the activities: the ad is shown only when it exists and has finished
